A displayer notification describes a single add or remove, so loading or clearing several displayers reaches a receiver as unrelated messages. It cannot tell when the group is complete and may redo costly work for each one. Let a sender deliver several existing notifications as one message, handled in order, with the receiver told when the group starts and finishes. Existing receivers must keep working unmodified.

Each command object here carries one displayer and calls the one matching handler on the receiver. That suits an isolated change, but a group of changes has no representation. A handler such as partDisplayerRemoveEvent gets its displayer and nothing else, so an override that rebuilds a list or redraws a view cannot know whether another removal follows immediately. It either does the work every time or guesses.

The header says update() casts the message to a DisplayerNotifier and runs execute(this), so the notifier already decides what happens on the receiver. A group therefore fits best as another DisplayerNotifier that holds an array of notifiers and executes each against the same receiver. Update() stays as it is, and any mixture of kinds can travel together, which separate handlers taking arrays of scalar, vector or part displayers would not allow without three more pairs of methods. Grouping alone does not solve the problem, though, because the receiver would still see a run of indistinguishable calls. It also needs one handler before the first member and one after the last. Both do nothing by default, like partDisplayerRemoveEvent, so a receiver that ignores them simply gets the individual calls in order.

Take three part displayers P1, P2 and P3 being removed, and a receiver that redraws in partDisplayerRemoveEvent. Today that is three messages, three handler calls and three redraws. With the group it is one message: begin, remove P1, remove P2, remove P3, end. A receiver that notes the begin call and postpones its redraw to the end call redraws once. A receiver with no interest in groups still redraws three times, exactly as it would for separate messages. An empty array gives begin followed directly by end, which is harmless.

The end call belongs in a finally block. If a handler throws halfway through, a receiver that suspended redrawing at the start would otherwise stay suspended; with finally it gets its end call and the exception still propagates. The remaining members are then not executed, which resembles a sender being interrupted between separate messages. I also copy the array on construction, so a sender that reuses its array cannot alter a group it has already built. Since a group is itself a notifier, groups can nest, giving nested begin and end calls; a receiver that expects this should count depth rather than keep a boolean, and the handler comment should say so.

Two comments stop being true and need correcting: the header's claim that every object carries one displayer, and the remark about "the other five handlers". A test should use a recording receiver and pin the exact call order for a mixed group, the bare begin and end for an empty one, and the end call after a handler that throws. It should also confirm that a notifier sent by itself triggers neither group handler.

@@ -1,6 +1,7 @@
 /*
- * Command objects that each carry one displayer and, when executed against a receiver, call that
- * receiver's matching add or remove handler. The receiver is a java.util.Observer whose update()
+ * Command objects that, when executed against a receiver, call its handlers. Most carry one displayer
+ * and call the matching add or remove handler; a batch runs several notifiers in order between a
+ * begin and an end handler. The receiver is a java.util.Observer whose update()
  * casts the message to a DisplayerNotifier and runs execute(this), so the notifier chooses which
  * handler runs. Subclasses cover adding and removing scalar, vector and part displayers. The
  * receiver's handlers do nothing by default, so a subclass overrides only the events it needs.
@@ -124,6 +125,32 @@
         }
     }
 
+    public static class DisplayerBatchNotifier extends DisplayerNotifier
+    {
+        private DisplayerNotifier[] notifiers = null;
+
+        public DisplayerBatchNotifier(DisplayerNotifier[] _notifiers)
+        {
+            notifiers = _notifiers.clone();
+        }
+
+        public void execute(DisplayerNotifier.DisplayerNotifyReceiver receiver)
+        {
+            super.execute(receiver);
+
+            receiver.displayerBatchBeginEvent();
+            try
+            {
+                for (DisplayerNotifier notifier : notifiers)
+                    notifier.execute(receiver);
+            }
+            finally
+            {
+                receiver.displayerBatchEndEvent();
+            }
+        }
+    }
+
     public abstract static class DisplayerNotifyReceiver implements Observer
     {
         public void update(Observable o, Object message)
@@ -159,10 +186,21 @@
         }
 
         /**
-         * Default no-op, like the other five handlers.
+         * Default no-op, like the other handlers.
          */
         protected void partDisplayerRemoveEvent(PartDisplayer displayer)
         {
         }
+
+        /**
+         * Every begin is matched by an end, even if a handler throws; batches may nest.
+         */
+        protected void displayerBatchBeginEvent()
+        {
+        }
+
+        protected void displayerBatchEndEvent()
+        {
+        }
     }
 }
